The authentication module reads the client id, secret, apimKey and user market from ConfigureUserMarketUseCase once and keeps the resulting API, remote data source and service for the container's lifetime. If the configuration changes afterwards, every later resolve still returns objects for the old market. The first resolve of any of these three after a change should return an instance built from the current values. While the values stay equal, callers must keep getting the same shared instance. References already held are not updated, and the session manager stays the same across a change.

AuthenticationApi, AuthenticationRemoteDataSource and AuthenticationService are all declared with single, so Koin runs each definition on first lookup and returns that object until the container closes. The first two take their values from ConfigureUserMarketUseCase inside the definition. The comments there say it plainly: the client id, secret and apimKey are read only once, and clientId and userMarket are captured once at creation. Nothing in these definitions ever looks at the use case again.

That is fine as long as the use case never changes its answer. Its name suggests that a market can be configured while the app runs, so its properties probably can change, though that still has to be checked against the class. If they do, the module has no way to react short of closing the container.

Take a use case that reports clientId "client-a" and userMarket "A" when the service is first resolved. Later it reports "client-b" and "B". Today a second get<AuthenticationService>() returns the first object, whose remote data source was built with "client-a" and "A". There is also a mixed case. If only AuthenticationApi is resolved before the switch, it keeps the credentials of "client-a", while a remote data source first created afterwards captures "client-b" and "B". The two then disagree about the client.

The smallest change would be to turn the three singles into plain factories. That would fix the staleness, but two screens asking for the service would get two services, each with its own remote data source and API. Sharing is the point of the current declarations, so I want to keep it for as long as the configuration is the same. A Koin scope per market is the other candidate, but then somebody has to open and close that scope at the right moment, and callers that resolve from the container today would have to resolve from the scope instead.

So I keep the three types resolvable exactly as they are and change only how long an instance is reused. MarketBoundInstances remembers, per type, the last instance and the four configuration values it was built for. The marketBound helper declares a factory, so Koin consults this memory on every resolve. If the current clientId, clientSecret, apimKey and userMarket equal the remembered ones, the same instance comes back; otherwise the definition runs again and the new instance replaces the old one.

With the same example, the first resolve stores a service under the values containing "client-a" and "A", and a second resolve before the switch returns that same object. After the switch the comparison fails, so the service definition runs again. Its get() for the remote data source goes through the same check, fails there too, and yields one built for "client-b" and "B". A third resolve finds equal values and returns the second service.

The service has to be included even though its own definition does not read the use case. It holds on to the remote data source it was given, so refreshing only the API and the data source would leave every caller of the service on the old market. A rebuilt service also receives a new repository and a new local data source, because those two are factories. The header comment says so already, and that rule stays.

The session manager is the one collaborator I deliberately leave as a single. Nothing in its definition's opening lines ties it to the use case, and replacing it would raise the question of what happens to a current session, which is a product decision rather than a wiring one. The rebuilt service therefore works with the same session manager as the old one. I put a comment on that definition so nobody takes it for an oversight.

Where the remembered instances live matters as well. A val inside the module block would belong to the Module object, and if the same Module were loaded into a second container, instances from the first would leak into it. Registering MarketBoundInstances as a single ties it to the container, which is the lifetime the three singles have today.

Resolves can come from several threads, so getOrCreate is synchronized. The lock is reentrant, which is necessary because building the service resolves the remote data source, and that probably resolves the API, all on the same thread. I read the configuration inside the lock and before create runs. If the market changes halfway through a build, the entry carries the older values, so the next resolve sees a difference and builds again instead of trusting a mixed object. If create throws, nothing is stored and the next resolve simply tries again.

Two limits remain. A caller that already holds a service, for instance from an injected property, keeps the old one until it resolves again; swapping the object underneath would need a delegating implementation of each interface, which does not belong in a wiring file. Comparison also relies on equals, so userMarket must be a type with value equality or a stable instance. An enum or a string is fine, but a plain class created anew on every read would cause a rebuild on every resolve. I expect the former, but it should be confirmed.

A test should start a container with a fake use case whose properties can be set. It should check that two resolves of each of the three types return the same instance while the values are equal, including when the setter writes equal values. After changing userMarket alone, and separately clientId alone, each type should come back as a different instance and then stay stable. The session manager should be the same object before and after. The mixed case deserves its own check: resolve only the API, switch the market, resolve the service, and confirm that the API resolved afterwards is a new one.

@@ -1,9 +1,10 @@
 /*
- * Wires the authentication stack into a Koin module by building one shared AuthenticationService
- * from a local data source, a remote data source, a session manager and a repository, each
- * resolved by get() from the same container. The JSON format, API, remote data source and session
- * manager are singles, reused for the container's lifetime, while the repository and local data
- * source are factories, built anew on each resolve.
+ * Wires the authentication stack into a Koin module by building an AuthenticationService from a
+ * local data source, a remote data source, a session manager and a repository, each resolved by
+ * get() from the same container. The JSON format and session manager are singles, reused for the
+ * container's lifetime. The service, API and remote data source are shared for as long as the
+ * market configuration stays equal, and are rebuilt on the first resolve after it changes. The
+ * repository and local data source are factories, built anew on each resolve.
  */
 package com.galrebex.authentication.domain
 
@@ -19,17 +20,62 @@
 import com.galrebex.authentication.data.RemoteDataSourceFactory
 import com.galrebex.authentication.data.RepositoryFactory
 import com.galrebex.authentication.data.SessionManagerFactory
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import modules.ModuleOwner
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import serialization.SerializationFormat
 import serialization.SerializationFormatFactory
 
+// Remembers the latest instance of each type with the market configuration it was built for.
+private class MarketBoundInstances {
+    private class Entry(val configuration: List<Any?>, val instance: Any)
+
+    private val entries = mutableMapOf<KClass<*>, Entry>()
+
+    // Building one instance may resolve another on the same thread, which the reentrant lock
+    // allows. The configuration is read before create() runs, so a change during the build makes
+    // the next resolve build again.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun <T : Any> getOrCreate(
+        type: KClass<T>,
+        market: ConfigureUserMarketUseCase,
+        create: () -> T
+    ): T {
+        val configuration = listOf<Any?>(
+            market.clientId,
+            market.clientSecret,
+            market.apimKey,
+            market.userMarket
+        )
+        val current = entries[type]
+        if (current != null && current.configuration == configuration) {
+            return current.instance as T
+        }
+        return create().also { entries[type] = Entry(configuration, it) }
+    }
+}
+
+// Declared as a factory so that every resolve compares the configuration, although the same
+// instance is returned until the configuration changes.
+private inline fun <reified T : Any> Module.marketBound(noinline create: Scope.() -> T) {
+    factory<T> {
+        get<MarketBoundInstances>().getOrCreate(T::class, get()) { create() }
+    }
+}
+
 fun ModuleOwner.domainModule() = module {
-    // Built once, on first lookup, so the factory-scoped repository and local data source it pulls
-    // are created once for it and kept for as long as the service lives.
-    single<AuthenticationService> {
+    // A single, so the remembered instances live no longer than the container.
+    single { MarketBoundInstances() }
+
+    // Holds on to its remote data source, so it has to be rebuilt along with it. Each rebuilt
+    // service pulls its own factory-scoped repository and local data source and keeps them for as
+    // long as it lives.
+    marketBound<AuthenticationService> {
         AuthenticationManager.create(
             authenticationServiceFactory = AuthenticationService.Companion,
             authenticationLocalDataSource = get(),
@@ -70,9 +116,9 @@
         )
     }
 
-    single<AuthenticationApi> {
-        // The client id, secret and apimKey are read from the use case only once, when this single
-        // is first created, and later resolves return that same API.
+    marketBound<AuthenticationApi> {
+        // The client id, secret and apimKey are read from the use case each time the API is built,
+        // and later resolves return that same API until the market configuration changes.
         with(get<ConfigureUserMarketUseCase>()) {
             CredentialsFactory.create(
                 authenticationApiFactory = AuthenticationApi.Companion,
@@ -83,8 +129,8 @@
         }
     }
 
-    single<AuthenticationRemoteDataSource> {
-        // As with the API, clientId and userMarket are captured once at creation.
+    marketBound<AuthenticationRemoteDataSource> {
+        // As with the API, clientId and userMarket are captured anew on each rebuild.
         with(get<ConfigureUserMarketUseCase>()) {
             RemoteDataSourceFactory.create(
                 authenticationRemoteDataSourceFactory = AuthenticationRemoteDataSource.Companion,
@@ -95,6 +141,7 @@
         }
     }
 
+    // Deliberately not market bound: a rebuilt service goes on with the same session manager.
     single<AuthenticationSessionManager> {
         SessionManagerFactory.create(
             authenticationSessionManagerFactory = AuthenticationSessionManager.Companion,
